When the authentication result request fails, the screen shows an error tip once and stays on the loading skeleton with no way to recover, even if the failure was a passing network hiccup. The request should be retried a few times before giving up.

Today getFactoryAuthResult sends one request. If the observer's onFailure fires, it calls tipMsg(3, e.getMessage()) and stops. Nothing hides the skeleton and nothing requests the data again, so the user is left on the loading view until they leave the screen. The comment in onSuccess says the skeleton stays visible on failure, and that is reasonable as a final state. It is too harsh for the first failure, though. This screen only displays data, and a single dropped connection should not strand the user on it.

I want a small, bounded automatic retry inside onFailure. A counter field tracks how many retries have been used, and a constant caps them at two. While the counter is below the cap, onFailure increments it, calls getFactoryAuthResult() again and returns without a tip. Once the cap is reached, it falls through to the existing tipMsg call with the same message as today. A tap-to-retry on the skeleton would be the other obvious route, but the skeleton replaces the content view and would need layout work. A simple retry keeps everything inside this class. I deliberately leave the malformed-data branch in onSuccess alone: a response that arrived with null data is not going to change on a resend, so it still shows its tip immediately.

Some edge cases. The counter is per activity instance and is never reset, so a later manual call to getFactoryAuthResult after the budget is spent reports the failure at once. That is acceptable, because onCreate makes the only call. The retry recurses through the same method, so the new request uses the same empty FactoryAuthStatus param and the same schedulers. A test should pin down that a request failing twice and then succeeding fills the views and hides the skeleton. It should also pin down that three consecutive failures produce exactly one tip, carrying the third error's message.

Two examples. Suppose the first two requests fail and the third returns valid data. Today the first failure shows a tip and the skeleton stays forever. With the change, no tip is shown, init runs on the third response and the views are revealed. Suppose instead all requests fail. Today there is one tip after the first failure. With the change, there is still one tip, after the third attempt, using that last exception's message.

@@ -23,6 +23,9 @@
 public class EnterpriseAuthSuccess2Activity extends BaseActivity<ActivityEnterpriseAuthSuccess2Binding> {
     public ViewSkeletonScreen skeletonScreen;
     private FactoryAuthStatus.res mFactoryAuthStatus;
+    // A failed request is sent again up to this many times before the error tip is shown.
+    private static final int MAX_AUTH_RESULT_RETRIES = 2;
+    private int mAuthResultRetries = 0;
 
     public static void jumpActivity(Context context){
         Intent intent = new Intent(context,EnterpriseAuthSuccess2Activity.class);
@@ -95,6 +98,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A transient network error is retried quietly while the skeleton is
+                        // still shown; only the last failure reaches the user as a tip.
+                        if(mAuthResultRetries < MAX_AUTH_RESULT_RETRIES){
+                            mAuthResultRetries++;
+                            getFactoryAuthResult();
+                            return;
+                        }
                         tipMsg(3,e.getMessage());
                     }
                 }));
